The slash and the counter are resolved by one routine steered by a boolean. Nearly every step asks which of the two it is serving, and a slash works out mark and armour-piercing values it never uses. The visual packets have the same problem: bare action numbers decide whose data gets sent. This makes it easy to break one attack while tuning the other.

Give the slash and the counter each their own readable path, sharing only what is truly common. Gameplay must not change: targets, damage, labels, waves, marks, knockback and packets all stay as they are.

The trouble sits in attack, which takes a counter flag and then consults it almost everywhere: for the release visual, the range, the attunement mask, the shape test, the forward cone, the damage, the piercing, the label, the counterHit and counterKilled flags, the knockback and the wave bookkeeping. To learn what a slash does, I have to evaluate all of those conditions with the flag false. To learn what a counter does, I do it again with the flag true.

The mixture also leaves odd residue. The range expression ends in counter ? 4.5 : 4.5, a choice between two equal values. The mask lives in a local called attacker, although it describes the attacking player's attunements. A slash looks up whether the target is marked and reads its armour, yet piercing starts with counter &&, so for a slash the answer is always 0 and both lookups are thrown away.

The visual method repeats the pattern with bare integers. It compares the action with 2 and 3 to decide whether combo, waves, facing and the linear flag come from the counter snapshot or from the live player. Callers pass 0, 1, 2, 3 or 4, and contact sends 5, with only a comment tying the numbers to meanings. A new counter visual that missed that comparison would quietly send live data instead of the snapshot.

I want two methods that read from top to bottom. slashHit covers the live mask, the forward cone, plain damage and the once-per-swing wave gain. releaseCounter covers the captured mask, the two shapes, scaled damage, piercing, knockback and the refund. What they really share becomes small helpers: finding candidates, the horizontal reach test, the flat offset to a target and adding waves.

I considered keeping one loop and handing it a strategy object or a few lambdas for shape, damage and aftermath. That removes the boolean but scatters each attack across callbacks, which is no easier to follow. The two loops have the same skeleton but differ in most of their bodies, so a little repetition around the damage call costs less than an abstraction with exactly two users.

I also considered collecting every valid target into a list before dealing any damage. That looks tidy, but it changes when the shape and line checks happen. Today each target is tested when its turn comes, after earlier targets have been struck, so something that moved or became hidden in the meantime is judged where it is now. I keep the tests inside each loop, and candidates returns only the result of the box query that already runs first.

The same care applies to knockback. The present code measures the vector from the player to the target before it deals damage and throws the target along that vector afterwards. If a target relocates when hurt, measuring late would push it the wrong way. So releaseCounter takes the offset before the damage call and passes it to throwBack, which keeps the golden-angle fallback for offsets whose squared length is below 1.0E-4.

The slash cone needs an exact negation. A target is skipped today when its squared offset exceeds 1.0E-2 and its dot product is below 0.35, or when the m_142582_ check fails. inSlashArc therefore accepts when the squared offset is at most 1.0E-2 or the dot product is at least 0.35, and in either case still requires that check. With the player facing (0,0,1), an offset of (1,0,2) gives a dot product of about 0.894 and passes, while (3,0,0) gives 0 and fails, under the present conditions and the new ones alike.

Reach works the same way. If the player stands at the origin and a box spans x from 4 to 5 and z from -0.5 to 0.5, the gaps are 4 and 0, and 16 is within 20.25, so the target counts. Move the near edge to 4.6 and 21.16 exceeds 20.25, so it is skipped. The comparison is inclusive at the edge today, and withinReach keeps it that way. The linear counter still queries the hypotenuse of 8.5 and 2.5 and lets GuanlanGeometry.inHeaven decide.

For the counter's numbers, a snapshot of 4 waves with attunements 3 and 5 gives k = 0.8 and a horizontal speed of 0.93 both now and afterwards, with the vertical push still 0.18. Against a marked target with armour 10 under attunement 6, piercing is 0.3 in both versions. I compute damage and push speed once before the loop, because they depend only on the parry snapshot and not on the target. That assumes GuanlanAttunements.multiplier is a pure function of its two arguments, which is probably so but worth a glance.

Order within a landed hit matters as well. Whether the target is vulnerable has to be decided before the damage, because the same hit may then place a fresh mark. Contact visuals go to the first six damaged targets, marks only to survivors, and counterKilled is set only when a previously marked target dies. A single count of landed hits can serve both as the visual cap and as the sign that anything was hit at all.

For the visuals, visual keeps the live-player form used by the slash, the stance and the end of an action, and counterVisual sends the snapshot for the parry and the release. The action numbers get names but keep their values, since clients presumably interpret them. contact takes the combo and the linear flag directly, so a counter still sends combo 0 and a slash still sends false for linear. The atan2 facing formula appears twice today and becomes one helper.

The surroundings change very little. The tick picks the method that matches the phase, and the comment on waves, which refers to attack's writes, has to name the new place where waves are added. Other parts of the mod call tryParry, isWaiting, canParry and waves, and none of their signatures move. In tryParry only the visual call is different; the cancel, the ledger record and the sync keep their order around it.

A test should pin both paths by their effects. A slash hitting several targets adds one gain, not one per target, and pushes nobody through this code. A slash that lands on nothing adds no waves. A counter should use the mask captured at the parry even if attunements change before release, should refund only when at least one target took damage, and should send at most six contact packets while still damaging a seventh target. One case with a marked, armoured target would cover piercing and the kill flag together.

@@ -28,6 +28,7 @@
 import com.example.mymod.server.DelayedTaskScheduler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,6 +86,24 @@
      */
     private static final int MAX_CONTACT_BEATS = 6;
     /**
+     * Action codes carried by GuanlanVisualPacket. The values are part of the packet, so they must
+     * not be renumbered.
+     */
+    private static final int VISUAL_SLASH = 0;
+    private static final int VISUAL_STANCE = 1;
+    private static final int VISUAL_PARRY = 2;
+    private static final int VISUAL_COUNTER = 3;
+    private static final int VISUAL_END = 4;
+    private static final int VISUAL_CONTACT = 5;
+    /**
+     * Horizontal reach of the slash and of the circular counter, measured to the target's box.
+     */
+    private static final double REACH = 4.5;
+    /**
+     * Query range of the linear counter, about 8.85 blocks; inHeaven then trims it to its shape.
+     */
+    private static final double HEAVEN_QUERY = Math.hypot(8.5, 2.5);
+    /**
      * Damage types carrying this tag are refused by canParry.
      */
     private static final TagKey<DamageType> ENVIRONMENT =
@@ -110,8 +129,8 @@
         return persisted.m_128469_(KEY);
     }
     /**
-     * The raw stored count is passed through GuanlanRules.waves on read, and attack's writes pass
-     * through it as well.
+     * The raw stored count is passed through GuanlanRules.waves on read, and the writes made by
+     * addWaves pass through it as well.
      */
     public static int waves(Player p) { return GuanlanRules.waves(data(p).m_128451_("waves")); }
     public static boolean circularCounter(Player p) { return data(p).m_128471_("circularCounter"); }
@@ -167,43 +186,45 @@
         s.panel = panel(p);
         ActionLockManager.register(p, lock(s));
         p.m_5810_();
-        visual(p, s, right ? 1 : 0);
+        visual(p, s, right ? VISUAL_STANCE : VISUAL_SLASH);
         sync(p, s);
     }
 
+    /**
+     * Shows a slash, a stance or the end of an action, using the player's live combo, waves and
+     * facing.
+     */
     private static void visual(ServerPlayer p, GuanlanState s, int action) {
-        visual(p, s, action, 0f);
-    }
-
-    /**
-     * Action codes used in this class are: 0 slash, 1 stance, 2 parry, 3 counter release, 4 end or
-     * abort, and 5 contact (sent by contact). Counter packets send the counterWaves snapshot,
-     * because the stored waves were already reduced at parry time. The facing comes from
-     * counterDirection as atan2(-x, z): for example (0,0,1) gives 0 degrees and (1,0,0) gives -90
-     * degrees.
-     */
-    private static void visual(ServerPlayer p, GuanlanState s, int action, float blockedDamage) {
-        boolean counter = action == 2 || action == 3;
-        int combo = counter
-                ? GuanlanAttunements.has(s.counterMask, 6) && !s.counterLinear
-                ? 6 : 0 : s.combo;
+        ModMessages.sendToTrackingAndSelf(new GuanlanVisualPacket(p.m_19879_(), action, s.combo,
+                waves(p), p.m_20182_(), p.m_146908_(), false, 0f), p);
+    }
+
+    /**
+     * Shows a parry or a counter release. These send the counterWaves snapshot, because the stored
+     * waves were already reduced at parry time, and face along counterDirection.
+     */
+    private static void counterVisual(ServerPlayer p, GuanlanState s, int action, float blockedDamage) {
+        int combo = GuanlanAttunements.has(s.counterMask, 6) && !s.counterLinear ? 6 : 0;
         ModMessages.sendToTrackingAndSelf(new GuanlanVisualPacket(p.m_19879_(), action, combo,
-                counter ? s.counterWaves : waves(p), p.m_20182_(),
-                counter ? (float) Math.toDegrees(Math.atan2(-s.counterDirection.f_82479_,
-                        s.counterDirection.f_82481_)) : p.m_146908_(), counter && s.counterLinear,
+                s.counterWaves, p.m_20182_(), facing(s.counterDirection), s.counterLinear,
                 blockedDamage), p);
+    }
+
+    /**
+     * Yaw in degrees as atan2(-x, z): for example (0,0,1) gives 0 and (1,0,0) gives -90.
+     */
+    private static float facing(Vec3 direction) {
+        return (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
     }
 
     /**
      * Places the hit effect at the target's box centre, facing along the line from the player's
      * eye to that point.
      */
-    private static void contact(ServerPlayer p, GuanlanState s, LivingEntity target, boolean counter) {
+    private static void contact(ServerPlayer p, LivingEntity target, int combo, boolean linear) {
         Vec3 at = target.m_20191_().m_82399_();
-        Vec3 from = at.m_82546_(p.m_146892_());
-        float yaw = (float) Math.toDegrees(Math.atan2(-from.f_82479_, from.f_82481_));
-        ModMessages.sendToTrackingAndSelf(new GuanlanVisualPacket(p.m_19879_(), 5,
-                counter ? 0 : s.combo, waves(p), at, yaw, counter && s.counterLinear), p);
+        ModMessages.sendToTrackingAndSelf(new GuanlanVisualPacket(p.m_19879_(), VISUAL_CONTACT,
+                combo, waves(p), at, facing(at.m_82546_(p.m_146892_())), linear), p);
     }
 
     /**
@@ -288,7 +309,7 @@
         // written back immediately.
         s.counterConsumed = GuanlanAttunements.consumed(s.counterWaves, s.counterMask, marked);
         data(p).m_128405_("waves", s.counterWaves - s.counterConsumed);
-        e.setCanceled(true); ParryLedger.record(p); visual(p, s, 2, e.getAmount()); sync(p, s);
+        e.setCanceled(true); ParryLedger.record(p); counterVisual(p, s, VISUAL_PARRY, e.getAmount()); sync(p, s);
         return true;
     }
 
@@ -340,10 +361,10 @@
         if (!p.m_6084_() || !holding(p)) { if (s.phase != GuanlanState.Phase.IDLE) abort(p); return; }
         long now = now(p);
         // hitDone makes the slash damage fire only once, at or after hitAt.
-        if (s.phase == GuanlanState.Phase.SLASH && !s.hitDone && now >= s.hitAt) { s.hitDone = true; attack(p, s, false); }
+        if (s.phase == GuanlanState.Phase.SLASH && !s.hitDone && now >= s.hitAt) { s.hitDone = true; slashHit(p, s); }
         if (s.phase != GuanlanState.Phase.IDLE && now >= s.phaseEnd) {
-            if (s.phase == GuanlanState.Phase.COUNTER) attack(p, s, true);
-            else if (s.phase == GuanlanState.Phase.STILL) visual(p, s, 4);
+            if (s.phase == GuanlanState.Phase.COUNTER) releaseCounter(p, s);
+            else if (s.phase == GuanlanState.Phase.STILL) visual(p, s, VISUAL_END);
             // These flags are read before the phase is reset to IDLE, since both depend on the
             // phase that is ending.
             boolean cd = s.locked(), immediate = s.phase == GuanlanState.Phase.COUNTER;
@@ -359,72 +380,125 @@
         }
     }
 
-    private static void attack(ServerPlayer p, GuanlanState s, boolean counter) {
-        if (counter) visual(p, s, 3);
-        boolean linear = counter && s.counterLinear;
-        // The linear counter queries a box of about 8.85 blocks (the hypotenuse of 8.5 and 2.5)
-        // before inHeaven trims it to its shape; the other forms use a 4.5 radius.
-        double range = linear ? Math.hypot(8.5, 2.5)
-                : counter ? 4.5 : 4.5;
-        Vec3 c = p.m_20182_(), f = p.m_20154_().m_82542_(1, 0, 1).m_82541_(); boolean hit = false;
-        int contacts = 0;
-        // A counter uses the attunement mask captured at parry time; a slash reads the current
-        // mask.
-        int attacker = counter ? s.counterMask : GuanlanAttunements.mask(p);
-        for (LivingEntity t : p.m_284548_().m_6443_(LivingEntity.class, p.m_20191_().m_82377_(range, 1.5, range),
-                e -> CombatTargetingService.canHarm(p, e))) {
-            // dx and dz give the horizontal gap from the player's position to the nearest edge of
-            // the target's box, and are 0 when the position lies within that span.
-            var b = t.m_20191_(); double dx = Math.max(b.f_82288_ - c.f_82479_, Math.max(0, c.f_82479_ - b.f_82291_));
-            double dz = Math.max(b.f_82290_ - c.f_82481_, Math.max(0, c.f_82481_ - b.f_82293_));
-            if (linear ? !GuanlanGeometry.inHeaven(c, s.counterDirection, b) : dx * dx + dz * dz > range * range) continue;
-            Vec3 toT = b.m_82399_().m_82546_(p.m_20191_().m_82399_()).m_82542_(1, 0, 1);
-            // A slash also needs the target inside the forward cone (dot product at least 0.35)
-            // unless it nearly overlaps the player, plus the m_142582_ check.
-            if (!counter && ((toT.m_82556_() > 1.0E-2 && toT.m_82541_().m_82526_(f) < 0.35) || !p.m_142582_(t))) continue;
-            boolean vulnerable = GuanlanAttunements.has(attacker, 6)
-                    && marked(p, t);
-            float dealt = (float) (counter ? s.panel * GuanlanAttunements.multiplier(s.counterWaves, attacker) : s.panel);
-            double armor = t.m_21133_(Attributes.f_22284_);
-            // Armour piercing only applies to a counter against a marked target with armour: for
-            // example, armour 10 gives 0.3 and armour 2 or less gives 1.
-            double piercing = counter && vulnerable && armor > 0
-                    ? Math.min(1, 3.0 / armor) : 0;
+    /**
+     * Resolves a slash with the player's current attunement mask. Waves are gained once per slash,
+     * whatever the number of targets hit.
+     */
+    private static void slashHit(ServerPlayer p, GuanlanState s) {
+        Vec3 origin = p.m_20182_(), look = p.m_20154_().m_82542_(1, 0, 1).m_82541_();
+        int mask = GuanlanAttunements.mask(p), landed = 0;
+        for (LivingEntity t : candidates(p, REACH)) {
+            if (!withinReach(origin, t) || !inSlashArc(p, look, t)) continue;
+            // When damage is refused, the target gets no contact effect or mark.
+            if (!UnifiedDamageService.dealWithArmorPenetration(p, t, p.m_269291_().m_269075_(p), (float) s.panel,
+                    "guanlan.slash." + s.combo, true, 0.0)) continue;
+            if (landed++ < MAX_CONTACT_BEATS) contact(p, t, s.combo, false);
+            // Only targets that survive the hit are marked, which makes them vulnerable to a later
+            // counter.
+            if (GuanlanAttunements.has(mask, 6) && t.m_6084_()) mark(p, t);
+        }
+        if (landed > 0) addWaves(p, s, GuanlanAttunements.gain(mask));
+    }
+
+    /**
+     * Resolves a counter from the snapshot taken at parry time: mask, waves, direction and form. A
+     * counter that hits may return part of the consumed waves.
+     */
+    private static void releaseCounter(ServerPlayer p, GuanlanState s) {
+        counterVisual(p, s, VISUAL_COUNTER, 0f);
+        boolean linear = s.counterLinear;
+        String label = linear ? "guanlan.heaven" : "guanlan.counter";
+        int mask = s.counterMask, landed = 0;
+        float dealt = (float) (s.panel * GuanlanAttunements.multiplier(s.counterWaves, mask));
+        double speed = counterPush(s);
+        Vec3 origin = p.m_20182_();
+        for (LivingEntity t : candidates(p, linear ? HEAVEN_QUERY : REACH)) {
+            if (linear ? !GuanlanGeometry.inHeaven(origin, s.counterDirection, t.m_20191_())
+                    : !withinReach(origin, t)) continue;
+            // Both are read before the damage, which may move the target or be followed by a new
+            // mark.
+            boolean vulnerable = GuanlanAttunements.has(mask, 6) && marked(p, t);
+            Vec3 away = flatOffset(p, t);
             // When damage is refused, the target gets no contact effect, mark, kill credit or
             // knockback.
             if (!UnifiedDamageService.dealWithArmorPenetration(p, t, p.m_269291_().m_269075_(p), dealt,
-                    counter ? (linear ? "guanlan.heaven" : "guanlan.counter") : "guanlan.slash." + s.combo, true, piercing)) continue;
-            // The post-increment sends effects for the first six damaged targets only.
-            hit = true; if (counter) s.counterHit = true; if (contacts++ < MAX_CONTACT_BEATS) contact(p, s, t, counter);
-            // Only targets that survive the hit are marked, which makes them vulnerable to a later
-            // counter.
-            if (GuanlanAttunements.has(attacker, 6) && t.m_6084_()) mark(p, t);
-            if (counter && vulnerable && !t.m_6084_()) s.counterKilled = true;
-            if (counter) {
-                Vec3 knock = toT; if (knock.m_82556_() < 1.0E-4) {
-                    // golden-angle fallback so overlapping targets scatter in different directions
-                    double angle = t.m_19879_() * 2.399963;
-                    knock = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-                }
-                // Knockback grows with the wave snapshot. For example, 4 waves with attunements 3
-                // and 5 give k = 0.8 and a horizontal speed of 0.65 + 0.28 = 0.93, while the
-                // vertical push stays 0.18.
-                double k = s.counterWaves * (0.10
-                        + (GuanlanAttunements.has(attacker, 3) ? 0.05 : 0)
-                        + (GuanlanAttunements.has(attacker, 5) ? 0.05 : 0));
-                knock = knock.m_82541_().m_82490_(0.65 + k * 0.35);
-                t.m_5997_(knock.f_82479_, 0.18, knock.f_82481_); t.f_19864_ = true;
-            }
-        }
-        // A slash gains waves once per attack, whatever the number of targets hit. A counter that
-        // hits may return part of the consumed waves.
-        if (!counter && hit) {
-            data(p).m_128405_("waves", GuanlanRules.waves(waves(p) + GuanlanAttunements.gain(attacker))); sync(p, s);
-        } else if (counter && hit && GuanlanAttunements.refund(attacker, true, s.counterConsumed) > 0) {
-            data(p).m_128405_("waves", GuanlanRules.waves(waves(p)
-                    + GuanlanAttunements.refund(attacker, true, s.counterConsumed)));
-            sync(p, s);
-        }
+                    label, true, vulnerable ? piercing(t) : 0.0)) continue;
+            s.counterHit = true;
+            if (landed++ < MAX_CONTACT_BEATS) contact(p, t, 0, linear);
+            if (GuanlanAttunements.has(mask, 6) && t.m_6084_()) mark(p, t);
+            if (vulnerable && !t.m_6084_()) s.counterKilled = true;
+            throwBack(t, away, speed);
+        }
+        if (landed > 0) {
+            int returned = GuanlanAttunements.refund(mask, true, s.counterConsumed);
+            if (returned > 0) addWaves(p, s, returned);
+        }
+    }
+
+    /**
+     * Harmful targets in the box around the player. Callers test the exact shape per target, right
+     * before striking it.
+     */
+    private static List<LivingEntity> candidates(ServerPlayer p, double range) {
+        return p.m_284548_().m_6443_(LivingEntity.class, p.m_20191_().m_82377_(range, 1.5, range),
+                e -> CombatTargetingService.canHarm(p, e));
+    }
+
+    private static boolean withinReach(Vec3 c, LivingEntity t) {
+        // dx and dz give the horizontal gap from the player's position to the nearest edge of
+        // the target's box, and are 0 when the position lies within that span.
+        var b = t.m_20191_();
+        double dx = Math.max(b.f_82288_ - c.f_82479_, Math.max(0, c.f_82479_ - b.f_82291_));
+        double dz = Math.max(b.f_82290_ - c.f_82481_, Math.max(0, c.f_82481_ - b.f_82293_));
+        return dx * dx + dz * dz <= REACH * REACH;
+    }
+
+    /**
+     * The target must be inside the forward cone (dot product at least 0.35) unless it nearly
+     * overlaps the player, and must pass the m_142582_ check.
+     */
+    private static boolean inSlashArc(ServerPlayer p, Vec3 look, LivingEntity t) {
+        Vec3 toT = flatOffset(p, t);
+        return (toT.m_82556_() <= 1.0E-2 || toT.m_82541_().m_82526_(look) >= 0.35) && p.m_142582_(t);
+    }
+
+    private static Vec3 flatOffset(ServerPlayer p, LivingEntity t) {
+        return t.m_20191_().m_82399_().m_82546_(p.m_20191_().m_82399_()).m_82542_(1, 0, 1);
+    }
+
+    /**
+     * Armour piercing against a marked target: for example, armour 10 gives 0.3, armour 2 gives 1
+     * and no armour gives 0.
+     */
+    private static double piercing(LivingEntity t) {
+        double armor = t.m_21133_(Attributes.f_22284_);
+        return armor > 0 ? Math.min(1, 3.0 / armor) : 0;
+    }
+
+    /**
+     * Horizontal knockback speed, growing with the wave snapshot. For example, 4 waves with
+     * attunements 3 and 5 give k = 0.8 and a speed of 0.65 + 0.28 = 0.93.
+     */
+    private static double counterPush(GuanlanState s) {
+        double k = s.counterWaves * (0.10
+                + (GuanlanAttunements.has(s.counterMask, 3) ? 0.05 : 0)
+                + (GuanlanAttunements.has(s.counterMask, 5) ? 0.05 : 0));
+        return 0.65 + k * 0.35;
+    }
+
+    private static void throwBack(LivingEntity t, Vec3 away, double speed) {
+        Vec3 knock = away;
+        if (knock.m_82556_() < 1.0E-4) {
+            // golden-angle fallback so overlapping targets scatter in different directions
+            double angle = t.m_19879_() * 2.399963;
+            knock = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+        knock = knock.m_82541_().m_82490_(speed);
+        t.m_5997_(knock.f_82479_, 0.18, knock.f_82481_); t.f_19864_ = true;
+    }
+
+    private static void addWaves(ServerPlayer p, GuanlanState s, int amount) {
+        data(p).m_128405_("waves", GuanlanRules.waves(waves(p) + amount)); sync(p, s);
     }
 
     /**
@@ -459,7 +533,7 @@
      * immunity window are reset; lockedSlot is left as it is.
      */
     private static void abort(ServerPlayer p) {
-        GuanlanState s = STATES.get(p.m_20148_()); if (s == null) return; visual(p, s, 4);
+        GuanlanState s = STATES.get(p.m_20148_()); if (s == null) return; visual(p, s, VISUAL_END);
         if (s.locked()) cooldown(p);
         s.phase = GuanlanState.Phase.IDLE; s.combo = 0; s.queued = false;
         s.immuneUntil = 0; s.counterOwnedAttack = false; s.counterHit = false;
